A TD1 document carries optional data in two separate rows of its machine-readable zone, but the parsed result only offers them as one bare list. Nothing says which entry belongs to which row, so anyone who needs, say, a national number stored next to the document number has to pick a list position by guesswork and handle a short or absent list themselves. Let callers ask the parsed TD1 zone directly for the optional data of either row, getting null when there is none, and state the expected order. The existing list, constructor and text output must keep working as they do.

The class keeps the TD1 optional data in a public `List<Element>` called `optionalData`. Its comment says that it holds the optional data elements and that the reference is the caller's own, but not how many elements to expect or which one comes from where. In a TD1 zone there are two such areas: one in the first row after the document number, one in the second row after the nationality. Issuers use them for different things, so the distinction matters to whoever reads the result.

Today a reader who wants the second area writes `zone.optionalData.get(1)`. That puts a layout fact into the calling code as a bare number, and it fails with an exception if the list has one element or if the reference is null. The constructor's comment says a null argument is kept as null, so a null list is a state this object really allows.

I want two accessors, one per row, that return the `Element` or null. The constructor comment already speaks of "row 1 fields" for the group that comes before the name, which makes the row numbering zero-based, so I follow it: `getRow0OptionalData` and `getRow1OptionalData`. The two positions become private constants, and a small private helper does the lookup, so the rule for a missing element is written once.

The other shape this class suggests is two more public final fields, filled in the constructor. I decide against it because the list is not copied: its comment promises that later changes show through. A field captured at construction could then disagree with the list beside it. Copying the list would cure that, but it would change what holders of the list see today. Reading the list on each call keeps both views in agreement. Changing the constructor to take two elements is worse still, since `Td1MrzParser` builds this object with the present arguments.

Take a list with elements A and B in that order. Under the present lines, `optionalData.get(1)` gives B and the caller has to know why it is 1; with the accessors, row 0 gives A and row 1 gives B. Now take a list with only A. The present `get(1)` throws an `IndexOutOfBoundsException`, while the row 1 accessor returns null and row 0 still returns A. With a null list, any direct read throws a `NullPointerException`, and both accessors return null.

The accessors are only as good as the order of the list. I expect `Td1MrzParser` passes the elements in row order, as that is the natural reading order, but this still has to be checked there before anyone relies on the result. For that reason the constructor comment now states the expectation, row 0 first, and says that it is not verified. It also says that a row without data has to keep its place if a later one follows; if a caller dropped an empty row 0, the row 1 element would slide to position 0 and be reported for the wrong row. I cannot detect that from the list alone, so stating it is the honest option.

Null here means that the list has no element for the row, or holds a null there. It does not mean the row was blank on the document: a parser may well supply an `Element` for a blank area, and that is returned as it is. I leave any judgement about an element's content to the caller. The list stays public with the same type, the constructor signature is the same, and `toString` does not take in the accessors, so its text is unaffected.

A test should build the zone with two distinct elements and check that each accessor returns the matching instance, then repeat with one element, an empty list and a null list. One more case is worth pinning: add the second element to the caller's list after construction and check that the row 1 accessor goes from null to that element. A check through the real parser, with different optional data in each row, would settle the order.

@@ -13,8 +13,15 @@
 
 /**
  * Object representing information from machine-readable zone of TD1 document.
+ * <p>
+ * A TD1 document has optional data in two rows. Use {@link #getRow0OptionalData()} and
+ * {@link #getRow1OptionalData()} to read the data of one particular row.
  */
 public final class Td1MachineReadableZone {
+
+    // Positions of the two rows' elements within optionalData.
+    private static final int ROW_0_OPTIONAL_DATA_INDEX = 0;
+    private static final int ROW_1_OPTIONAL_DATA_INDEX = 1;
 
     public final Element documentCode;
     public final Element issuingStateOrOrganization;
@@ -27,6 +34,8 @@
     /**
      * Holds the TD1 optional data elements. The constructor stores the caller's list reference
      * rather than a copy, so later changes to that list show through here.
+     * <p>
+     * The elements are expected in row order: the one from row 0 first, then the one from row 1.
      */
     public final List<Element> optionalData;
     /**
@@ -38,6 +47,9 @@
      * Arguments are stored unchecked in declared field order, which puts the document number and
      * the row 1 fields before name, unlike the TD2 and TD3 constructors. A null argument is kept
      * as null.
+     * <p>
+     * The optional data list is expected in row order, row 0 first. A row without data has to
+     * keep its place when a later row follows it. Neither is verified here.
      */
     public Td1MachineReadableZone(Element documentCode, Element issuingStateOrOrganization, ElementWithChecksum documentNumber, DateElementWithChecksum dateOfBirth, Element sex, DateElementWithChecksum dateOfExpiry, Element nationality, u name, List<Element> optionalData, boolean validChecksum) {
         this.documentCode = documentCode;
@@ -50,6 +62,31 @@
         this.name = name;
         this.optionalData = optionalData;
         this.validChecksum = validChecksum;
+    }
+
+    /**
+     * Returns the optional data of row 0, the row that holds the document number, or null when
+     * optionalData has no element for it. The list is read on each call, so the result always
+     * agrees with its current content.
+     */
+    public Element getRow0OptionalData() {
+        return optionalDataAt(ROW_0_OPTIONAL_DATA_INDEX);
+    }
+
+    /**
+     * Returns the optional data of row 1, the row that holds the dates, sex and nationality, or
+     * null when optionalData has no element for it. The list is read on each call, as for row 0.
+     */
+    public Element getRow1OptionalData() {
+        return optionalDataAt(ROW_1_OPTIONAL_DATA_INDEX);
+    }
+
+    private Element optionalDataAt(int index) {
+        // The constructor accepts a null list and does not check the number of elements.
+        if (optionalData == null || index >= optionalData.size()) {
+            return null;
+        }
+        return optionalData.get(index);
     }
 
     @Override
